When a global search fails, for instance because the connection drops for a moment, the user has no way to run it again. Typing the same query again does nothing, because an unchanged query counts as already handled. The user has to change the text, wait for another search and change it back. Let the screen ask for the failed query to be searched again, with the same searching, loaded and failed states as the first time. A failed search should stay open to this until the query changes. Asking when nothing has failed should do nothing.

The flow returned by `execute` is driven by one thing only, the text in `searchQueryProvider.queryFlow`. Each query is trimmed, debounced and passed through `distinctUntilChanged()`, and then the `transformLatest` block runs once for it. That block emits `SearchState.Searching`, tries `search`, and emits either `SearchState.Loaded` or `SearchState.Failed`. After the emission the block is finished, so nothing is left that could act on the failure.

The dead end comes from `distinctUntilChanged()`. It is right for its normal purpose, because a trailing space or a quickly undone keystroke should not start a new search. It doesn't know how the last search ended, though, so it also drops a repeated query whose search failed. The only way around it today is to let a different query through first, which costs a needless search and some puzzled typing.

Take the query "budget" with a request that throws. Under the present lines the collector gets `Searching("budget")` and then `Failed("budget", e)`. If the user then types a space, the trimmed value is "budget" again and nothing further is emitted. With the new lines the first two states are the same, but a call to `retry()` produces `Searching("budget")` again, followed by `Loaded("budget", sections)` if the connection is back, or by another `Failed` if it is not. From there `retry()` works again, as often as needed.

One option is to loosen `distinctUntilChanged()` so that a query gets through again after a failure. That would make the operator depend on the result of a later stage, and the user would still have to touch the text field to trigger it. Another option is to merge a stream of retry signals into the query flow ahead of `transformLatest`. That restarts the block whatever state it is in, so a stray call would cancel a running search or send a loaded screen back to searching. I would then need a separate check for failure.

I prefer to keep the wait inside the block that handles the query. `searchUntilLoaded` loops: it emits `Searching`, runs the search, emits the outcome, returns unless the outcome is `Failed`, and otherwise suspends until a retry is asked for. Because the wait exists only after a failure, `retry()` has no effect in the idle, searching and loaded states without any extra condition. Cancellation also comes for free: when a newer query arrives, `transformLatest` cancels the block, whether it is searching or waiting, so an old failure can't come back under a new query.

The signal itself needs some care. A `MutableSharedFlow` without replay loses an event sent before the waiting side subscribes, and a collector may call `retry()` the moment it receives `Failed`. I therefore use a counter in a `MutableStateFlow`. The loop reads the counter after the search has ended but before it emits the outcome, and then waits for a different value. A retry requested right on receipt of `Failed` has already changed the counter, so the wait ends at once. A call made while the search is still running is already included in the value that was read, so it does not trigger a surprise second attempt after the failure.

Two quick taps on a retry button behave sensibly too. The first tap ends the wait and starts the search, and the second normally raises the counter while that search runs, so it is absorbed. If the user is already typing something new when they tap, the old query may be searched briefly until the debounced new one replaces it, which is harmless. An empty query still returns after `Idle` and never reaches the loop.

The error handling keeps its present shape and only moves into its own function, `searchState`, so that the loop stays readable. `CancellationException` is still rethrown, and that matters, because swallowing it would turn a replaced query into a reported failure. Every failed attempt is still reported through `logger.report` as a warning, so a repeated failure leaves one report per attempt. I assume that `search` stores nothing for a failed query, so that a retry really goes to the network; this still has to be checked.

For callers the constructor, the signature of `execute` and the four states stay as they are, so the view model that collects `execute(networkEid)` compiles and works without changes. It holds the use case as a field, so it can call `retry()` on the same instance it collects from. There is one difference in lifetime: if the query flow completes after a failed query, the returned flow now stays open, waiting for a retry, where it would previously have completed. The query flow is probably long-lived, so I expect this to matter mainly in tests that collect a finite flow into a list.

A test should use a service that throws once and then answers, and pin the sequence searching, failed, searching, loaded around one `retry()` call. Further cases should show that `retry()` emits nothing after `Loaded` or `Idle`, that a call during a failing search does not start a second attempt, that a call made directly on receiving `Failed` is not lost, and that after a new query a retry never repeats the old one.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Searches the network for the query the user types: the first few results of each type, with how
@@ -32,23 +35,29 @@
     private val logger: Logger,
 ) {
 
+    /** How many times [retry] was called; a failed search waits for this to change. */
+    private val retryCount = MutableStateFlow(0)
+
     /** Where the search of one query stands. */
     sealed class SearchState {
         /** No query: nothing is searched and no results are shown. */
         data object Idle : SearchState()
         data class Searching(val query: String) : SearchState()
         data class Loaded(val query: String, val sections: List<GlobalSearchSectionUiModel>) : SearchState()
+        /** The search went wrong; [retry] searches the same query again. */
         data class Failed(val query: String, val error: Throwable) : SearchState()
     }
 
     /**
      * The search of each query typed in [networkEid], once typing pauses; a newer query cancels the
      * search of the one before. An empty query searches nothing and forgets the last results.
+     * A failed search stays open until [retry] repeats it or the query changes.
      */
     @OptIn(FlowPreview::class)
     fun execute(networkEid: String): Flow<SearchState> = searchQueryProvider.queryFlow
         .map { it.trim() }
         .debounce { if (it.isEmpty()) 0L else DEBOUNCE_MS }
+        // Typing the same query again starts no search, not even after a failure: that is what retry() is for.
         .distinctUntilChanged()
         .transformLatest { query ->
             if (query.isEmpty()) {
@@ -56,17 +65,42 @@
                 emit(SearchState.Idle)
                 return@transformLatest
             }
+            searchUntilLoaded(networkEid, query)
+        }
+
+    /**
+     * Searches the query of the last [SearchState.Failed] again, without the user having to change
+     * it. Does nothing unless the current search has failed.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
+
+    /**
+     * Emits the states of the search of [query]. After a failure it waits for [retry] and searches
+     * again, until the results are loaded or a newer query cancels it.
+     */
+    private suspend fun FlowCollector<SearchState>.searchUntilLoaded(networkEid: String, query: String) {
+        while (true) {
             emit(SearchState.Searching(query))
-            val state = try {
-                SearchState.Loaded(query, search(networkEid, query))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.report("Search failed", e, asWarning = true)
-                SearchState.Failed(query, e)
-            }
+            val state = searchState(networkEid, query)
+            // Read before the state is emitted, so that a retry made on receiving it is not missed.
+            val handledRetries = retryCount.value
             emit(state)
+            if (state !is SearchState.Failed) return
+            retryCount.first { it != handledRetries }
         }
+    }
+
+    /** One attempt at the search of [query]: loaded or failed. */
+    private suspend fun searchState(networkEid: String, query: String): SearchState = try {
+        SearchState.Loaded(query, search(networkEid, query))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.report("Search failed", e, asWarning = true)
+        SearchState.Failed(query, e)
+    }
 
     private suspend fun search(networkEid: String, query: String): List<GlobalSearchSectionUiModel> {
         val types = searchedTypes()
